WordProgressNetworkSerializer's deserialize spreads one fact, whether word_id has arrived, over a bit mask and an id that starts as a fake 0. The two must be kept in step by hand. Make the absent state explicit and simpler to follow, with the same results and exceptions.

The structure has a single required key, yet deserialize tracks it with two variables. wordId starts at 0, which is also a legal id, so it cannot show by itself whether anything was read. seen exists to settle that: the branch for index 0 must set its bit next to the assignment, and the check after the loop compares it with 1. If someone changes the branch and forgets the bit, a valid id is rejected. If the check is weakened, the fake 0 can pass for a real id.

I make wordId nullable and let null mean that word_id has not been read. The assignment then records both the value and its arrival, and seen has no job left inside deserialize. A separate Boolean would read better than a mask, but it would still be a second variable to keep in step. After the null check the compiler treats wordId as a plain Int, so no placeholder or forced unwrapping is needed.

The WordProgressNetwork constructor still takes the mask first. It calls throwMissingFieldException with seen and 1, probably when that bit is unset, so the mask has to stay correct. Past the check, seen can only be 1 today, so I pass the literal 1 with a short comment. The header comment describes the bit handling and has to change too.

For a structure with word_id 0, the present code ends with seen at 1 and wordId at 0, and calls the constructor with 1 and 0. The new code holds a non-null 0 and makes the same call. For an empty structure, seen stays 0 today and MissingFieldException is thrown for word_id; now wordId stays null and the same exception is thrown with the same arguments. A test should pin down both inputs, because confusing 0 with absent is the likely mistake here. It should also cover a repeated word_id, where the later value still wins.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes WordProgressNetwork as a structure with one required Int key, word_id.
- * deserialize loops over element indices until the decoder ends the structure, and it sets bit 0
- * of seen when word_id is read. It throws MissingFieldException if the key never arrived, or
- * UnknownFieldException for any other index. seen and the id then go to a WordProgressNetwork
- * constructor that takes seen first.
+ * deserialize loops over element indices until the decoder ends the structure, and it keeps the
+ * last word_id read. It throws MissingFieldException if the key never arrived, or
+ * UnknownFieldException for any other index. The id then goes to a WordProgressNetwork
+ * constructor that takes a bit mask of the elements read first.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -41,11 +41,8 @@
 
     override fun deserialize(decoder: Decoder): WordProgressNetwork =
         decoder.decodeStructure(descriptor) {
-            // Set once the only, required element has been read.
-            var seen = 0
-            // 0 is a placeholder, and the seen check stops it from reaching the constructor when
-            // word_id is absent.
-            var wordId: Int = 0
+            // Stays null until word_id has been read, since 0 is a legal id.
+            var wordId: Int? = null
             while (true) {
                 // -1 ends the loop. A repeated word_id overwrites the earlier value.
                 when (val index = decodeElementIndex(descriptor)) {
@@ -55,19 +52,17 @@
                             descriptor,
                             index = 0,
                         )
-                        seen = seen or 1
                     }
 
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // A structure with no keys leaves seen at 0 and fails here.
-            if (seen != 1) {
+            // A structure with no keys leaves wordId null and fails here.
+            if (wordId == null) {
                 throw MissingFieldException("word_id", descriptor.serialName)
             }
-            WordProgressNetwork(seen,
-                wordId,
-            )
+            // Bit 0 of the mask stands for word_id, which is always present by now.
+            WordProgressNetwork(1, wordId)
         }
 
     override fun serialize(encoder: Encoder, value: WordProgressNetwork) =
